The ViewPager adapter's recycling pools never shrink. Every holder removed from the pager is kept with its whole view tree until release() is called. Pages of an item class that is no longer shown, or the surplus left after a large offscreen limit, stay in memory with whatever they still reference, such as loaded images.

Each type's pool should keep only a bounded number of holders, four by default. The limit should be adjustable for the whole adapter and, by overriding, per type. Holders that leave the pool for good should be handed to the subclass so it can free what their pages hold.

Today destroyItem removes the holder's view from the container, looks up the LinkedList for the holder's type in cache, creates that list if it is missing, and appends the holder without condition. The comment above that append says so: pools only grow, and each keeps every holder removed since the last release. instantiateItem polls from the head of the same list and only calls createView when the list is empty or absent. Nothing ever takes a holder out of a pool except that poll or release(), which clears the whole map.

That works while the pager shows a steady stream of pages of one type, because every destroy is soon followed by a poll. It goes wrong in the other cases. Say the pager has an offscreen limit of 3, so seven pages are alive, and the caller clears items and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every holder, so all seven are destroyed and all seven are appended to the pool for their type. With zero items nothing polls them, and they stay there with their views and bound content. If the new items belong to another class, the old pool is never polled again. An image preview adapter built on this class probably keeps decoded images or loader requests reachable through those views, so the cost is real.

The fix belongs to this class's own job, which is deciding which holders to keep. I want a per-type cap on the pool. A holder that would overflow the cap is not kept, and the subclass gets a chance to free what the holder's page references.

For the cap I add a private maxPoolSize field, initialised from a public constant DEFAULT_MAX_POOL_SIZE of 4, with getMaxPoolSize() and setMaxPoolSize(int). A ViewPager with the default offscreen limit of 1 keeps at most three pages alive, so four pooled holders per type covers a full rebuild after notifyDataSetChanged with room to spare. I also add an overridable getMaxPoolSize(String type) that returns the adapter-wide value by default. Types are class names of items, and a subclass mixing a light text page with a heavy image page may want different limits. An overridable method handles that without a map of settings. I considered putting the limit into the constructor, but the class has no constructor today, and a subclass that never sets the limit should still compile unchanged.

In destroyItem the check happens before the pool is created. I read the current size, treating a missing list as zero, and compare it with getMaxPoolSize(holder.type). If the size is already at or above the limit, the holder goes to onHolderDiscarded and the method returns. Its view has already been removed from the container by then, so the pager's side is complete. Only when the holder will be kept does the code create the list if needed and append. With a limit of 0 this means no empty lists get created for types that never pool anything. The old "pools only grow" comment becomes false, so I replace it with one that states the limit.

onHolderDiscarded is a public, empty-by-default method next to createView and bindItem, matching their visibility. It is called exactly when a holder leaves the adapter's hands for good. That happens when its pool is full at destroy time, when a pool is trimmed, and on release. Calling it from release matters too. Otherwise a subclass that frees resources in the hook would still leak everything that happened to be pooled at teardown. So release() now walks every pool, passes each holder to the hook, and then clears the map and drops the inflater as before.

Lowering the limit at runtime should take effect at once, not only on the next destroy, so setMaxPoolSize calls a new public trimCache(). trimCache iterates the cache entries with an explicit Iterator, which needs a java.util.Iterator import. For each pool it removes holders from the tail until the size is within getMaxPoolSize for that key, hands each removed holder to the hook, and removes entries whose lists end up empty. instantiateItem already treats a missing list as an empty pool, so dropping the entry is safe. Trimming from the tail keeps the holders at the head, which are the next ones poll would hand out. Subclasses can also call trimCache themselves, for example from a low-memory callback, after changing what their getMaxPoolSize(String) override returns.

On edge cases: setMaxPoolSize rejects negative values with an IllegalArgumentException, since a negative pool size means nothing. An override of getMaxPoolSize(String) could still return a negative number. In destroyItem that simply behaves like zero, because any size is at least a negative number. In trimCache I clamp the bound with Math.max(max, 0), so the loop stops at an empty list rather than calling removeLast on it. The hook runs while trimCache is iterating, so a subclass must not modify cache from inside onHolderDiscarded. I state in its comment when it is called and that the view is already out of the container. It is also worth noting that a discarded holder is never returned to the pager again, so freeing its view's content is safe.

Worked through with the earlier example: offscreen limit 3, seven live ImageEntity pages, items cleared, notifyDataSetChanged. Under the present lines all seven holders end up in the pool for the ImageEntity type and stay there. Under the new lines the first four destroyed holders fill the pool, and the remaining three go straight to onHolderDiscarded. If the caller then calls setMaxPoolSize(1), trimCache removes three more from the tail and hands them to the hook, leaving one holder. A second case is the ordinary swipe with the default offscreen limit. Each step destroys one page and instantiates one, the pool never holds more than a holder or two, and the cap is never reached. That path behaves exactly as today, with createView called only when the pool is empty.

Callers that use the adapter today keep compiling. Nothing they call is renamed, createView and bindItem keep their signatures, and cache stays a public map of the same shape. The visible difference is that createView may now run a little more often after a large burst of destroys, because fewer holders survive. That is the trade the task asks for. The header comment at the top of the file and the class Javadoc both describe the pool, so I extend them to mention the limit and the hook.

A test should pin down several things. With a limit of 2, destroying three holders of one type leaves two in the pool and calls the hook once, with the third holder. setMaxPoolSize(0) empties every pool, removes the map entries, and calls the hook for each holder. release() calls the hook for every pooled holder before the map is empty. An override of getMaxPoolSize(String) that returns different limits for two item classes is respected in both destroyItem and trimCache. A negative argument to setMaxPoolSize throws. instantiateItem should still reuse a pooled holder of the right type and only create one when the pool is empty.

@@ -1,6 +1,9 @@
 /*
  * Builds ViewPager pages as holders and recycles them. destroyItem takes a page's view out of the
- * container and files the holder in a pool under its type. instantiateItem polls that pool first
+ * container and files the holder in a pool under its type, unless that pool already holds as many
+ * holders as its limit allows; such a holder is handed to onHolderDiscarded and dropped. Lowering
+ * the limit or releasing the adapter discards pooled holders the same way. instantiateItem polls
+ * that pool first
  * and asks createView only when the pool is empty. Either way bindItem fills the holder with the
  * current item. The holder is the object the pager hands back, and isViewFromObject matches it to
  * its view.
@@ -16,18 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * ViewPager adapter that keeps the page holders it removes and reuses them for later pages of
- * the same type. The type of a page is the class name of its item.
+ * the same type. The type of a page is the class name of its item. Each type keeps at most
+ * getMaxPoolSize(type) holders; the rest are passed to onHolderDiscarded.
  */
 public abstract class CachePagerAdapter<T, PH extends CachePagerAdapter.PageHolder> extends PagerAdapter {
+
+    /**
+     * Number of removed holders kept per type unless changed with setMaxPoolSize.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 4;
 
     public final ArrayList<T> items = new ArrayList<>();
     public final Map<String, LinkedList<PH>> cache = new HashMap<>();
     public LayoutInflater inflater;
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public ArrayList<T> getItems() {
         return items;
@@ -35,6 +46,33 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the number of holders kept per type when getMaxPoolSize(String) is not overridden.
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets how many removed holders are kept per type. Pools that are already larger are trimmed
+     * at once, and the holders taken out are passed to onHolderDiscarded.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trimCache();
+    }
+
+    /**
+     * Returns how many removed holders of the given type are kept. Subclasses may override this to
+     * give types with heavy pages a smaller pool; call trimCache after the answer changes.
+     */
+    public int getMaxPoolSize(String type) {
+        return maxPoolSize;
     }
 
     @Override
@@ -77,11 +115,18 @@
             container.removeView(holder.itemView);
         }
         LinkedList<PH> holders = cache.get(holder.type);
+        int size = holders == null ? 0 : holders.size();
+        if (size >= getMaxPoolSize(holder.type)) {
+            // The pool is full; the holder is not kept and a later page of this type may need a
+            // new one from createView.
+            onHolderDiscarded(holder);
+            return;
+        }
         if (holders == null) {
             holders = new LinkedList<>();
             cache.put(holder.type, holders);
         }
-        // Pools only grow here; each one keeps every holder removed since the last release.
+        // Each pool keeps at most getMaxPoolSize(type) holders, oldest first in line for reuse.
         holders.add(holder);
     }
 
@@ -99,16 +144,51 @@
     }
 
     /**
-     * Drops the cached holders and the inflater.
+     * Drops the cached holders and the inflater. Every holder still pooled is passed to
+     * onHolderDiscarded first.
      */
     public void release() {
+        for (LinkedList<PH> holders : cache.values()) {
+            for (PH holder : holders) {
+                onHolderDiscarded(holder);
+            }
+        }
         cache.clear();
         inflater = null;
     }
 
+    /**
+     * Shrinks every pool to its limit, passing each holder taken out to onHolderDiscarded. Pools
+     * left empty are removed from the cache.
+     */
+    public void trimCache() {
+        Iterator<Map.Entry<String, LinkedList<PH>>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, LinkedList<PH>> entry = entries.next();
+            LinkedList<PH> holders = entry.getValue();
+            int max = Math.max(getMaxPoolSize(entry.getKey()), 0);
+            while (holders.size() > max) {
+                onHolderDiscarded(holders.removeLast());
+            }
+            if (holders.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     public abstract PH createView(LayoutInflater inflater, ViewGroup container, String type);
 
     public abstract void bindItem(PH holder, T item, int position);
+
+    /**
+     * Called for a holder that leaves the pools for good: because its pool was full when its page
+     * was destroyed, because a pool was trimmed, or on release. The holder's view is already out of
+     * the container and the holder is never returned to the pager again, so subclasses can free
+     * what its page keeps, such as loaded images. This must not change the cache. The default does
+     * nothing.
+     */
+    public void onHolderDiscarded(PH holder) {
+    }
 
     public static class PageHolder {
 
